Changing a code view's scale multiple or minimum width never notifies the view, unlike every other option that affects how the code is drawn. The view can keep showing the old rendering until something else changes. These two options should report a real change like the others do.

Most setters here share one pattern. They compare the new value with the stored one, store it, and call OnCodeAttributeChanged on the listener only when the value really differs. This holds for the code string, type, inversion, free zoom and error-correction level. setCodeScaleMultiple and setCodeMinWidth are different: they only assign the field. The comments on the class and on the fields say so openly ("stored silently", "reaches no listener"). Both values affect how large the rendered code is, so skipping the notification leaves the view unaware of a change it needs to redraw for. That is a real gap in what the attribute object offers.

I could have callers trigger a refresh by hand after setting these values. That would scatter the knowledge about which fields need a redraw across the code, which is exactly what the listener exists to avoid. The cleanest fix is to give both setters the same compare-store-notify shape as setFreeZoom and setCodeAntiWhite. Both are plain ints, so a simple != comparison is correct. Both fire OnCodeAttributeChanged and not OnViewTypeChanged, because the kind of code does not change. The hint string stays silent, since it does not size the rendering.

Some comments become false and need mending. The class header lists which setters notify and says scale multiple and minimum width are stored silently. The field comment says a change to either reaches no listener. Both must now describe the new behaviour. The defaults of 0 stay as they are, and the listener remains null-checked, so a deserialized object with no listener re-attached still accepts the values without failing. CustomAllAttributeManager and CustomView keep compiling because no signature changes. A test should pin three things. A changed value fires exactly one OnCodeAttributeChanged. Setting the same value fires nothing. OnViewTypeChanged is never called from these setters.

As an example, a fresh object has codeMinWidth equal to 0. Today setCodeMinWidth(200) stores 200 and calls nothing. With the new setter it stores 200 and calls OnCodeAttributeChanged once. Calling setCodeMinWidth(200) a second time stores 200 and calls nothing. setCodeScaleMultiple(3) on a fresh object behaves the same way: today it makes no callback, and afterwards it makes one.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable content and options of a code view: the code string, a hint string, code
  * type, inversion and free-zoom flags, a scale multiple, a minimum width and a ZXing
- * ErrorCorrectionLevel. The code string, type, inversion, free-zoom and error-correction setters
- * compare, store, and then call the listener only when the value differs. The hint string, scale
- * multiple and minimum width are stored silently.
+ * ErrorCorrectionLevel. The code string, type, inversion, free-zoom, error-correction, scale
+ * multiple and minimum width setters compare, store, and then call the listener only when the
+ * value differs. The hint string is stored silently.
  */
 package com.ixvodor.views_editor_layout.views.child_view.code_view;
 
@@ -25,8 +25,8 @@
     private EditorEnum.CodeType mCodeType = EditorEnum.CodeType.BarCode;
     private boolean isFreeZoom = false;
     /**
-     * Scale multiple and minimum width both start at 0 and are neither checked nor reported, so a
-     * change to either reaches no listener.
+     * Scale multiple and minimum width both start at 0; a change to either is reported through
+     * OnCodeAttributeChanged, like the other options that affect the rendered code.
      */
     private int  codeScaleMultiple= 0;
     private int codeMinWidth = 0;
@@ -41,7 +41,11 @@
     }
 
     public void setCodeMinWidth(int codeMinWidth) {
+        boolean b = this.codeMinWidth != codeMinWidth;
         this.codeMinWidth = codeMinWidth;
+        if (b && mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        }
     }
 
     public ErrorCorrectionLevel getErrorCorrectionLevel() {
@@ -61,7 +65,11 @@
     }
 
     public void setCodeScaleMultiple(int codeScaleMultiple) {
+        boolean b = this.codeScaleMultiple != codeScaleMultiple;
         this.codeScaleMultiple = codeScaleMultiple;
+        if (b && mICustomViewPropertyChangedListener != null) {
+            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        }
     }
 
     public boolean isFreeZoom() {
